The two string joiners repeat the same loop, so the rule for when a separator appears has to be kept right in two places. The comparison that sorts one fixed range first is spread over nested branches that repeat the range check, which makes its simple ordering hard to read and easy to break. The list merge also copies its first list by hand. Please simplify these so each rule is stated once. Signatures and results must stay exactly as they are for every input, including null and empty ones, and comments must remain accurate.

The joining code exists twice. Both join and joinQuoted start from an empty string, check that the collection is neither null nor empty, walk it, add the separator once something has been built, and append the item. The only real difference is that joinQuoted may put single quotes around the item first. Everything else is a copy, and the two bodies are tied together only by care.

The copied part also contains a rule that is easy to get wrong. The separator depends on whether the built string is non-empty, not on whether the item is the first one. With "," the list ["", "a", "b"] gives "a,b", because the leading empty item leaves the string empty and no separator goes in before "a". The list ["a", "", "b"] gives "a,,b". Someone who tidies one copy into a position check would change the first result and leave the other method behaving differently.

So I want one private loop, joinItems, that takes any Collection of strings plus the quoted flag, with join passing false and joinQuoted passing its own argument. A List and a Set are both Collections, so neither public signature has to move. The comment about the separator belongs with that loop, and I extend its example with a leading empty item, since that is the case a reader would not expect.

String.join from the standard library looks tempting, but it puts a separator between all elements, so ["", "a", "b"] would come out as ",a,b". That is a different result, and it also throws on a null collection where the present methods return an empty string. Having join call joinQuoted is not direct either, because one takes a List and the other a Set, and pushing a list through a set would lose duplicates. A shared loop over Collection avoids both problems.

Inside the shared loop I use a StringBuilder in place of repeated string concatenation. The results match in the odd cases too: appending a null String writes "null", which is what += does with a null item or a null separator today. A quoted null item becomes 'null' with its quotes in either form. The size check can go, because an empty collection simply never enters the loop and yields an empty string; only the null check has to remain.

A quoted example confirms the other path. Take a set that iterates as "x" then "y", with ", " as separator and quoted true. Today the first pass builds 'x', the second adds the separator and then 'y', giving 'x', 'y'. The shared loop does the same steps in the same iteration order and gives the same text. An empty item under quoting becomes a pair of quotes, which is non-empty, so a separator does follow it, now as before.

The ordering in compareInRange is a second case of one rule written several times. What it means is short: values from 57956 to 58191 inclusive come first, then smaller values, then larger ones, and within each section the order is numeric. The present body spells this out from the point of view of c1 in three branches, each of which then tests c2 again. The in-range test on c2 appears twice, and Integer.compare on the two values appears three times.

I give each value a section number instead: 0 inside the range, 1 below it, 2 above it. The comparison is then on section first and on the value itself when the sections are equal. For c1 = 65 and c2 = 58000, the present code goes into the below-range branch, finds c2 in range and returns 1; the new code compares section 1 with section 0 and returns 1. For c1 = 60000 and c2 = 65, the present code returns 1 because c2 is at or below rangeEnd, and the new code compares 2 with 1 and also returns 1. For 65 against 97 both fall through to a numeric comparison and give -1.

This method deserves the most care, because the contact and friend lists and the account picker order their entries by it, in at least one case on the first code point of a nickname. An ordering that contradicted itself could make a sort fail or shuffle entries. A section number followed by a numeric comparison is antisymmetric and transitive by construction, which is easier to trust than checking nine combinations of branches by eye. It also keeps returning only -1, 0 or 1.

The merge is a smaller instance of the same awkwardness. Its first loop does nothing but copy every element of one into a new list, which the ArrayList constructor does directly. Duplicates within the first list still survive, and the check that skips items already present stays as it is for the second list, so ["a", "a"] with ["a", "b"] still gives ["a", "a", "b"]. A null first list still ends in a NullPointerException, now from the constructor instead of from the loop. I leave that alone, since quietly accepting null would be a change of behaviour.

Three comments have to follow the code. The opening description says that union iterates both lists directly, which no longer fits a constructor copy, and that compareInRange stands alone, which should now cover its helper too. The comment on the bounds explains their required order by the three branches, and those go away. The requirement itself is still real: if rangeStart were above rangeEnd, no value could land in the first section, so I word it that way.

For tests I would pin the edges rather than the middle. The comparison needs 57955, 57956, 58191 and 58192 checked against each other in both argument orders, plus equal values giving 0. The joiners need null, empty, a leading empty item, an inner empty item, a null item, and quoting both on and off. The merge needs duplicates in each list. All of these should give the same answers before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for lists, sets and JSON arrays, plus an int ordering that puts a fixed
  * range first. The list and set helpers turn null or empty input into an empty result, except
- * union, which iterates both lists directly. compareInRange stands alone and shares only the two
- * range bounds.
+ * union, which reads both lists directly. compareInRange and its helper sectionOf stand alone and
+ * use only the two range bounds.
  */
 package com.solranor.im.utils;
 
@@ -20,7 +20,7 @@
 
     /**
      * These are the inclusive bounds that compareInRange sorts first. rangeStart must stay at or
-     * below rangeEnd for its three branches to cover every int.
+     * below rangeEnd, otherwise no value can land in the first section.
      */
     private static final int rangeStart = 57956;
     private static final int rangeEnd = 58191;
@@ -43,18 +43,7 @@
     }
 
     public static String join(List<String> list, String separator) {
-        // A separator is added before an item only once the built string is non-empty. For
-        // example, ["a","b"] with "," gives "a,b".
-        String s = "";
-        if (list != null && list.size() > 0) {
-            for (String item : list) {
-                if (s.length() > 0) {
-                    s += separator;
-                }
-                s += item;
-            }
-        }
-        return s;
+        return joinItems(list, separator, false);
     }
 
     /**
@@ -62,18 +51,22 @@
      * with ", " and quoted true gives "'x', 'y'", in the set's own iteration order.
      */
     public static String joinQuoted(Set<String> list, String separator, boolean quoted) {
-        String s = "";
-        if (list != null && list.size() > 0) {
-            for (String item : list) {
-                if (s.length() > 0) {
-                    s += separator;
-                }
-                if (quoted)
-                    item = "'" + item + "'";
-                s += item;
+        return joinItems(list, separator, quoted);
+    }
+
+    // The loop behind join and joinQuoted. A separator is added before an item only once the
+    // built string is non-empty, so leading empty items leave no separator behind. For example,
+    // ["","a","b"] with "," gives "a,b".
+    private static String joinItems(Collection<String> items, String separator, boolean quoted) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(quoted ? "'" + item + "'" : item);
             }
         }
-        return s;
+        return joined.toString();
     }
 
     public static boolean isEmpty(Collection collection){
@@ -83,10 +76,7 @@
     public static List<String> union(List<String> one, List<String> two) {
         // The first list is copied whole, duplicates included, and only items of the second list
         // not yet present are appended. For example, ["a","a"] and ["a","b"] give ["a","a","b"].
-        List<String> dists = new ArrayList<>();
-        for (String it : one) {
-            dists.add(it);
-        }
+        List<String> dists = new ArrayList<>(one);
         for (String it : two) {
             if (!dists.contains(it))
                 dists.add(it);
@@ -117,29 +107,15 @@
 
     // Values inside [rangeStart, rangeEnd] sort first, then values below it, then values above it.
     public static int compareInRange(int c1, int c2) {
+        int bySection = Integer.compare(sectionOf(c1), sectionOf(c2));
+        return bySection != 0 ? bySection : Integer.compare(c1, c2);
+    }
 
-        // When c1 is above the range, it loses to every value at or below rangeEnd and is ordered
-        // numerically against other values above the range.
-        if (c1 > rangeEnd) {
-            if (c2 <= rangeEnd) {
-                return 1;
-            }
-            return Integer.compare(c1, c2);
-        } else if (c1 < rangeStart) {
-            if (c2 >= rangeStart && c2 <= rangeEnd) {
-                return 1;
-            } else if (c2 > rangeEnd) {
-                return -1;
-            }
-            return Integer.compare(c1, c2);
-        } else {
-            // When c1 is in the range, it compares numerically with other in-range values and
-            // returns -1 against any value outside the range.
-            if (c2 >= rangeStart && c2 <= rangeEnd) {
-                return Integer.compare(c1, c2);
-            }
-            return -1;
-        }
+    // Gives the sort position of a value's section: 0 in the range, 1 below it, 2 above it.
+    private static int sectionOf(int c) {
+        if (c > rangeEnd)
+            return 2;
+        return c < rangeStart ? 1 : 0;
     }
 
 
